The month grid tells you that a day has something scheduled, but not how much. A day with five schemes gets the same single dot as a day with one. The selected day does worse: its drawing ignores whether the day has a scheme, so tapping a busy day leaves a plain box.

Please show the number of schemes at a glance: one dot each up to three, and two dots followed by a plus sign for more than three. The selected day should show the same marks, legible and inside its box. Days with one scheme, when not selected, should look as they do now.

onDrawScheme draws exactly one circle, at the horizontal centre of the cell and 8dp above its bottom edge. It receives the calendar object but never reads it, so the number of schemes on the day has no influence on what appears. That is the whole cause of the first half of the problem: the information arrives and is dropped.

The selected day has a different cause. onDrawSelected is handed hasScheme, draws the rounded box and returns false without looking at the flag. As I understand the calendar library, false tells it not to call onDrawScheme for that cell, so a selected day with a scheme ends up with no dot at all. The day a user has just tapped is the one where the hint matters most.

Returning hasScheme instead of false would be the shortest remedy, but it gives a poor picture. onDrawScheme paints with mSchemePaint, whose colour may well be close to that of the box, and it has no parameter saying that the cell is selected. It also measures from the cell's bottom, not the box's. I prefer to draw the marks from onDrawSelected itself, right after the box, and keep returning false so that the library does not add a second row on top. For the paint I take mSelectTextPaint: going by its name it is meant for text on the selected box, so its colour should be readable there.

Position needs care, because the box is 58dp high and centred in the cell. Take a density of 2 and a cell 100px wide and 140px high with its corner at (0, 0). The box is 116px high and runs from 12 to 128. The present dot would be centred at y = 124 with a radius of 5, reaching 129, one pixel past the box. So for a selected day I measure the same 8dp inset from the box's bottom edge, which puts the row at 112. In a cell shorter than the box, the box itself spills over the cell, so I use whichever bottom edge is higher. With a 100px high cell the box ends at 108, the cell at 100, and the row lands at 84, exactly where an unselected day has it.

Both callbacks then differ only in the bottom edge and the paint, so one shared private function can lay out the row. Each mark takes up a dot's diameter and marks are 3dp apart, which at density 2 gives a step of 16px. The row is centred on the middle of the cell. For one scheme the offset is zero, so the dot stays at (50, 124) in the example cell, in mSchemePaint, as it is today.

With the present code, three schemes on that unselected day give a single circle at x = 50. With the new layout they give circles at 34, 50 and 66. Five schemes also give one circle now; they will give dots at 34 and 50 and a plus centred at 66, spanning 61 to 71. I cap the row at three places because it then stays 21dp wide, comfortably inside the 44dp box, whereas an unlimited row would eventually run into the neighbouring days. The plus keeps the cap honest, since a day with four schemes does not pass for one with three.

The count comes from the calendar's schemes list. That list can be null or empty when a day has been marked with only a scheme text, and such a day gets a dot today. I therefore treat the count as at least one, so those days do not lose their mark. I build the plus from two filled rectangles, not drawLine, because a line's weight would depend on the stroke width of whichever paint is passed in.

I leave the colour alone: all marks in a row share one paint. Colouring each dot by its own scheme is conceivable, but it raises questions about contrast on the selected box that the count does not need answered. The comment at the top of the file speaks of a single small dot and has to describe the new marks instead.

A test with a recording canvas should pin down the number and centres of the marks for one, two, three and four schemes, and the single dot for a day whose list is null. It should also check that a selected day with a scheme draws its row inside the box in a tall cell, that a selected day without one draws only the box, and that onDrawSelected still returns false.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView. A selected day gets a
- * rounded box centred in its cell, and a day with a scheme gets a small dot near the cell's
- * bottom. The day number is centred with one paint, picked by the day's state. initPaint centres
+ * rounded box centred in its cell. A day with schemes, selected or not, gets a row of small marks
+ * near the bottom: one dot per scheme up to three, or two dots and a plus for more than three.
+ * The day number is centred with one paint, picked by the day's state. initPaint centres
  * the text of all five paints.
  */
 package com.fenrizo.gaoqing.view
@@ -22,6 +23,10 @@
     private val selectedHeight = dp(58f)
 
     private val schemeRadius = dp(2.5f)
+    private val schemeGap = dp(3f)
+    private val schemeInset = dp(8f)
+    private val plusThickness = dp(1.5f)
+    private val maxSchemeMarks = 3
 
     override fun initPaint() {
         listOf(mCurMonthTextPaint, mOtherMonthTextPaint, mSchemeTextPaint, mSelectTextPaint, mCurDayTextPaint).forEach { paint ->
@@ -36,17 +41,16 @@
         val top = y + (mItemHeight.toFloat() - selectedHeight) / 2f
         selectedRect.set(left, top, left + selectedWidth, top + selectedHeight)
         canvas.drawRoundRect(selectedRect, selectedRadius, selectedRadius, mSelectedPaint)
+        if (hasScheme) {
+            // The higher of the two bottom edges keeps the marks inside both the box and the cell.
+            val bottom = minOf(selectedRect.bottom, (y + mItemHeight).toFloat())
+            drawSchemeMarks(canvas, calendar, x, bottom, mSelectTextPaint)
+        }
         return false
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        // The dot is centred horizontally, 8dp above the cell's bottom edge.
-        canvas.drawCircle(
-            x + mItemWidth / 2f,
-            y + mItemHeight - dp(8f),
-            schemeRadius,
-            mSchemePaint
-        )
+        drawSchemeMarks(canvas, calendar, x, (y + mItemHeight).toFloat(), mSchemePaint)
     }
 
     override fun onDrawText(
@@ -72,5 +76,30 @@
         canvas.drawText(calendar.day.toString(), x + mItemWidth / 2f, baseline, paint)
     }
 
+    // The row of marks is centred horizontally in the cell, 8dp above the given bottom edge.
+    private fun drawSchemeMarks(canvas: Canvas, calendar: Calendar, x: Int, bottom: Float, paint: Paint) {
+        // A day marked only by a scheme text has no list of schemes and still gets one dot.
+        val schemeCount = maxOf(calendar.schemes?.size ?: 0, 1)
+        val markCount = minOf(schemeCount, maxSchemeMarks)
+        val step = schemeRadius * 2f + schemeGap
+        val firstX = x + mItemWidth / 2f - step * (markCount - 1) / 2f
+        val centerY = bottom - schemeInset
+        for (index in 0 until markCount) {
+            val centerX = firstX + step * index
+            if (schemeCount > maxSchemeMarks && index == markCount - 1) {
+                drawPlus(canvas, centerX, centerY, paint)
+            } else {
+                canvas.drawCircle(centerX, centerY, schemeRadius, paint)
+            }
+        }
+    }
+
+    // The plus is as wide and as high as a dot.
+    private fun drawPlus(canvas: Canvas, centerX: Float, centerY: Float, paint: Paint) {
+        val half = plusThickness / 2f
+        canvas.drawRect(centerX - schemeRadius, centerY - half, centerX + schemeRadius, centerY + half, paint)
+        canvas.drawRect(centerX - half, centerY - schemeRadius, centerX + half, centerY + schemeRadius, paint)
+    }
+
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
 }
